The OAuth client can obtain a token for a user, but it has no way to give one back. When a user signs out or a token should no longer be trusted, that token stays usable until it expires by itself, even if the authorization server advertises a revocation endpoint in its metadata.

Applications should be able to ask the authorization server to revoke a token they hold, using the same client credentials. They should get a plain yes or no, with no when the server offers no revocation or the call fails, and never an exception. Obtaining tokens must behave as it does today.

The holder already has most of what revocation needs. It keeps the server metadata in a map, knows how to turn one metadata field into an address, and knows how to post a form with the Basic client credentials. What it lacks is any use of that knowledge beyond issuing a token. The lookup is a method called `tokenEndpoint` with the key `token_endpoint` fixed inside it, so the field that advertises revocation is received and then ignored.

The gap matters because of the grant in use. `getAccessToken` sends `client_user`, which yields a token from a username and the client's own credentials. The client therefore creates tokens on behalf of users, and the party that creates them should be able to withdraw them. At present the only end such a token has from this side is its own expiry.

The OAuth standards cover this well. The metadata document has an optional `revocation_endpoint` field, and token revocation is a form post with a `token` parameter and the usual client authentication. I take the address from the metadata and do not add a configuration property for it. The token address already comes from there, and a second source could drift away from what the server really offers.

To read a second address I generalise the lookup. `tokenEndpoint()` becomes `endpoint(String key)`, and the two field names become constants. The body keeps its logic: a non-empty cache answers from the map or returns an empty `Mono`, and an empty cache leads to a fetch filtered on the same key. Copying the method for revocation would duplicate the decision about when to refetch, which is exactly the part that should live in one place. It is private, so the rename stays inside the class.

The request itself also has a shared half. Encoding the client id and secret, setting the `Authorization` header, posting the form and calling `retrieve()` are identical for both calls. I move that into `postForm`, which returns the `ResponseSpec` and lets the `IOException` from the encoding through. Each caller then decides what that exception means in its own terms: `getAccessToken` still answers with the generic failed `ApiResult`, and `revokeToken` feeds it into its reactive chain as an error.

The return type needs some thought. Token calls return `ApiResult<OAuthToken>`, so returning an `ApiResult` here looks natural at first. But a standard revocation response conveys its outcome through the HTTP status, and its body is to be ignored. Decoding an `ApiResult` from an empty body would give an empty `Mono`, which a caller could not tell apart from nothing having happened. A `Mono<Boolean>` states what is really known: the server accepted the request, or it did not.

For the same reason I use `toBodilessEntity()`, which discards the body and still completes with a value on success. It arrived in the same Spring release as `bodyValue`, which the token request already calls, so it asks nothing new of the dependency. `retrieve()` signals an error for 4xx and 5xx statuses, so those never reach `thenReturn(Boolean.TRUE)`.

One thing has to be checked against the real server. The token endpoint wraps its answer in an `ApiResult`, so it is possible that the revocation endpoint reports a refusal with status 200 and a failed envelope. That would depart from the standard, and this method would report it as accepted. I follow the standard contract and say in the Javadoc that the status decides, so that the behaviour is not a surprise.

`getAccessToken` blocks while it resolves its address. I do not carry that over. `revokeToken` chains the post onto the lookup with `flatMap`, so calling it does no network work on the calling thread, and both the possible metadata fetch and the post happen on subscription. The consequence is that a caller who drops the returned `Mono` revokes nothing, which is easy to overlook in a sign-out handler, so the Javadoc states it. Making the token path non-blocking as well would be a separate change in behaviour, and I leave it alone.

Take cached metadata with `token_endpoint` set to `/oauth2/token` and `revocation_endpoint` set to `/oauth2/revoke`. Under the present lines the lookup can only produce `/oauth2/token`, and the other entry is never read. Under the new lines `endpoint(TOKEN_ENDPOINT_KEY)` still gives `/oauth2/token`, while `revokeToken("abc")` resolves `/oauth2/revoke` and posts a form holding `token=abc`. A 200 answer gives `true`, and a 503 is logged and gives `false`.

Now take metadata that holds only `token_endpoint`. The map is not empty, so the lookup for revocation returns an empty `Mono` without another fetch, `flatMap` never runs, and `switchIfEmpty` logs a warning and yields `false`. No post is sent. I use a warning there because a server without revocation is a legitimate setup, while a failed call is logged as an error. If the cache is empty and the fetch itself fails, the error passes through the chain and also ends as `false`; it is probably logged twice, once by the fetch and once here, which I accept for the sake of a clear message about which operation was affected.

The standard also defines an optional `token_type_hint`. I leave it out, because the method takes a bare string and cannot know whether it is an access or a refresh token, and a server has to cope without the hint. A token the server does not recognise is, by the standard, answered as a success, so `true` means that the token is not usable afterwards and not that it was valid before. I add no special treatment for a blank token: the server judges it like any other value.

The existing callers are not affected. `OAuthClientUserService` calls `getAccessToken` with a username and a terminal, and `OAuthClientAutoConfiguration` constructs the holder with the properties, the issuer address and the object mapper; both signatures stay as they are. In the token path the form, the header and the failure texts are the same as before. The comments that name `tokenEndpoint` or speak only of `getAccessToken` need to follow, including the class header, which now has to mention the boolean result next to the failed `ApiResult`.

A test would run against a local stub server that serves a metadata document. It should pin that revocation posts to the advertised address with the Basic header and the `token` field, that an empty 200 yields `true`, that an error status yields `false` without an error signal, and that metadata lacking the field yields `false` with no post made. A further check should show that nothing is posted before subscription. On the token side, one case that confirms the request still carries `grant_type=client_user` and the same header guards the shared `postForm`.

@@ -3,8 +3,9 @@
  * rooted at that URI and starts a background fetch of the server metadata document, which is
  * cached in a field. getAccessToken resolves the token endpoint from that cache, or fetches the
  * metadata again while the cache is empty, then posts a client_user grant with Basic client
- * credentials. Failures come back as failed ApiResult values instead of errors. Callers must
- * therefore check the result, not catch exceptions.
+ * credentials. revokeToken resolves the revocation endpoint in the same way and posts the token
+ * to it. Failures come back as failed ApiResult values, or as false from revokeToken, instead of
+ * errors. Callers must therefore check the result, not catch exceptions.
  */
 package com.dradanex.cloudt.authorization.api.client.client.service;
 
@@ -49,9 +50,17 @@
      * Relative path, so it is resolved against the issuer base URL set on the HttpClient.
      */
     private static final String WELL_KNOWN_PATH = "/.well-known/oauth-authorization-server";
-
-    /**
-     * Stays empty until a metadata response arrives; tokenEndpoint uses emptiness to decide
+    /**
+     * Standard metadata field that holds the token issuing URL.
+     */
+    private static final String TOKEN_ENDPOINT_KEY = "token_endpoint";
+    /**
+     * Standard metadata field that holds the token revocation URL; a server may leave it out.
+     */
+    private static final String REVOCATION_ENDPOINT_KEY = "revocation_endpoint";
+
+    /**
+     * Stays empty until a metadata response arrives; endpoint uses emptiness to decide
      * whether to refetch.
      */
     private Map<String, Object> metadata = Collections.emptyMap();
@@ -70,7 +79,7 @@
      * as an unsubscribed Mono.
      */
     public Mono<ApiResult<OAuthToken>> getAccessToken(String username, Terminal terminal) {
-        final Mono<String> tokenEndpointMono = this.tokenEndpoint();
+        final Mono<String> tokenEndpointMono = this.endpoint(TOKEN_ENDPOINT_KEY);
         final MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
         // Form body for the client_user grant; the terminal is sent by its enum constant name.
         formData.add("grant_type", "client_user");
@@ -83,25 +92,52 @@
         if (CharSequenceUtil.isBlank(tokenEndpoint)) {
             return Mono.just(ApiResult.fail("授权服务异常，获取授权接口路径失败！"));
         }
-        String basicAuth = null;
+        final WebClient.ResponseSpec response;
         try {
-            // Client credentials go in the Authorization header, not the form; an encoding
-            // IOException ends with a generic failure result.
-            basicAuth = AuthorizationUtil.encodeBasicAuth(properties.getClientId(), properties.getClientSecret());
+            // An encoding IOException ends with a generic failure result.
+            response = this.postForm(tokenEndpoint, formData);
         } catch (IOException e) {
             return Mono.just(ApiResult.fail("授权服务异常"));
         }
         // Any error from the request or from decoding is logged, then replaced with a failed
         // result, so this Mono never ends in an error signal.
-        return webClient.post()
-                .uri(tokenEndpoint)
-                .header("Authorization", basicAuth)
-                .bodyValue(formData)
-                .retrieve()
+        return response
                 .bodyToMono(new ParameterizedTypeReference<ApiResult<OAuthToken>>() {
                 })
                 .doOnError(e -> log.error("调用授权服务器生成token异常：", e))
                 .onErrorResume(Throwable.class, e -> Mono.just(ApiResult.fail("认证授权失败")));
+    }
+
+    /**
+     * 吊销令牌
+     * <p>
+     * Does not block: the endpoint lookup and the request both run when the returned Mono is
+     * subscribed, so a Mono that is never subscribed revokes nothing. The HTTP status alone
+     * decides the outcome; the response body is ignored.
+     *
+     * @param token 需要吊销的令牌
+     * @return 授权服务器接受吊销请求时为true，不支持吊销或调用失败时为false
+     */
+    public Mono<Boolean> revokeToken(String token) {
+        final MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
+        formData.add("token", token);
+        return this.endpoint(REVOCATION_ENDPOINT_KEY)
+                .flatMap(uri -> {
+                    try {
+                        return this.postForm(uri, formData)
+                                .toBodilessEntity()
+                                .thenReturn(Boolean.TRUE);
+                    } catch (IOException e) {
+                        return Mono.error(e);
+                    }
+                })
+                // Empty only when the metadata names no revocation endpoint.
+                .switchIfEmpty(Mono.fromSupplier(() -> {
+                    log.warn("授权服务器未提供令牌吊销接口");
+                    return Boolean.FALSE;
+                }))
+                .doOnError(e -> log.error("调用授权服务器吊销token异常：", e))
+                .onErrorReturn(Boolean.FALSE);
     }
 
     /**
@@ -137,6 +173,24 @@
     }
 
     /**
+     * 携带客户端凭证，向授权服务器接口提交表单
+     *
+     * @param endpoint 接口地址
+     * @param formData 表单数据
+     * @return 响应，订阅后才会真正发起请求
+     * @throws IOException 客户端凭证编码失败
+     */
+    private WebClient.ResponseSpec postForm(String endpoint, MultiValueMap<String, String> formData) throws IOException {
+        // Client credentials go in the Authorization header, not the form.
+        String basicAuth = AuthorizationUtil.encodeBasicAuth(properties.getClientId(), properties.getClientSecret());
+        return webClient.post()
+                .uri(endpoint)
+                .header("Authorization", basicAuth)
+                .bodyValue(formData)
+                .retrieve();
+    }
+
+    /**
      * 响应元数据，OAuth服务认证客户端的元数据
      *
      * @return 认证客户端元数据
@@ -156,19 +210,19 @@
     /**
      * 从认证授权服务器获取本地客户端配置数据中，提取路径的地址
      *
-     * @return 令牌颁发地址（http）
-     */
-    private Mono<String> tokenEndpoint() {
-        // Standard metadata field that holds the token issuing URL.
-        final String key = "token_endpoint";
-        // Once metadata is cached it is never refetched; if the cached document has no
-        // token_endpoint, each call returns empty and getAccessToken reports a failure.
+     * @param key 元数据中接口地址的字段名
+     * @return 接口地址（http），元数据中没有该字段时为空
+     */
+    private Mono<String> endpoint(String key) {
+        // Once metadata is cached it is never refetched; if the cached document lacks the key,
+        // each call returns empty and the public methods report a failure.
         if (!this.metadata.isEmpty()) {
-            String pathToken = (String) this.metadata.get(key);
-            return pathToken == null ? Mono.empty() : Mono.just(pathToken);
+            String path = (String) this.metadata.get(key);
+            return path == null ? Mono.empty() : Mono.just(path);
         }
         // A successful fetch also fills the cache through the doOnNext in fetchMetadata. A fetch
-        // error is only logged there, and getAccessToken treats it as a missing endpoint.
+        // error is only logged there; getAccessToken treats it as a missing endpoint, and
+        // revokeToken turns it into false.
         return this.fetchMetadata()
                 .filter(p -> !p.isEmpty() && p.containsKey(key))
                 .map(p -> (String) p.get(key));
